Several editor buttons destroy data and ask for a second click first: Delete in the animation and NPC editors, and Delete, Restore and Delete model in the model animation editor. Only the animation editor test checks that the first click leaves the saved file alone. The other tests click twice and look only at the end state, so a regression where the first click already deletes or restores would still pass. Every confirming button should be checked the same way: the file survives the first click, and is gone once the server has answered the second.

The three editor tests each end with a destructive action, and each of those actions is written as two identical clicks followed by a tick and an assertion that the file is gone. In the animation editor test the pattern is complete: `click("Delete")`, then `spot("Click again to delete")`, then `assertTrue(Files.exists(file))`, then the second click, `run("tick")` and `assertFalse(Files.exists(file))`. That middle `assertTrue` is what proves the first click only asks.

In the NPC editor test the same comment, "Delete needs a second click.", sits above a block that spots the prompt but never checks `guard1.json` in between. The model animation editor goes further. The animation Delete spots the prompt but never reads the animation file between the clicks. Restore is two bare `click("Restore")` calls, then a tick, the "Restored svrengine:knight" message and the missing `knight.geo.json`. Delete model is two bare clicks and the missing `wolf.geo.json`.

If the editor's confirmation state broke for one of these buttons and the first click sent the request straight away, the second click would land on a screen that has already moved on. The final assertions would still hold, because the file is gone either way. The tests carry comments saying the buttons ask twice, but four of the five places never check that.

What I want is one way of stating "this button asks before it acts" that every file-removing case uses. That is a small helper in the test class: click the button, optionally spot the prompt, assert the file still exists, click again, tick so the server's answer arrives, and assert the file is gone. The helper sits next to the existing private helpers `lane` and `open`, which already wrap repeated Host command sequences, so it fits the class's habits.

The prompt has to be optional. The tests only ever show "Click again to delete" for the plain Delete buttons. I do not know what Restore or Delete model display on their first click, and guessing a text would turn a sharpened test into a wrong one. So the helper takes the prompt as a parameter and skips `spot` when it is null. A two-argument overload covers the buttons whose prompt the tests do not know. I prefer null over an empty string, so nothing depends on what an empty literal would match in `spot`.

For the buttons that remove a whole file, the file is the right witness. `Files.exists` on the config path is exactly what the existing final assertions already use, so the helper asserts nothing new about where things are stored. It only adds the intermediate observation.

Deleting an animation inside the model editor does not remove a file. It rewrites `wolf.animation.json` without the entry. The helper's existence check would not fit there, and stretching it with a predicate argument would make it harder to read for one call site. In that place I add a single inline assertion between the two clicks: the animation file still contains `bite"`. That literal matches `animation.wolf.bite"` but not `animation.wolf.bite2"`, because the `2` comes before the quote. So it tests the right animation, mirroring the existing `assertFalse(Files.readString(anims).contains("bite\""))` after the second click.

An example shows the difference. Suppose the NPC editor's first Delete click sent the delete request by mistake. Under the present lines the NPC test clicks Delete, the server removes `guard1.json` on the next tick, the second click finds nothing or a fresh screen, and `assertFalse(Files.exists(...guard1.json))` passes. With the helper, a tick does not run before the existence check. Whether the file survives until the server answers is the subtle part, which I take up next.

The Host runs server work on `run("tick")`: every save in these tests is followed by a tick before the file is read, and the delete tests tick after the second click before asserting absence. So checking right after the first click, before any tick, would not catch a request that is merely queued. That is already true of the animation test's existing check, which the helper copies. I keep the same order rather than adding a tick between the clicks. An extra tick could change what state the second click meets, for example by clearing a status line the confirmation relies on. The sharpened cases stay as strong as the one that already exists, and the behaviour of the passing path is unchanged.

For Restore the order of the final checks shifts slightly. Today the test ticks, spots "Restored svrengine:knight", then asserts `knight.geo.json` is gone. With the helper, the tick and the absence check happen inside it, and the spot follows. Both observations come after the same tick, so they see the same state and the order between them does not matter. For Delete model, the following `shown().contains("[screen] NpcEditorScreen")` still comes after the tick inside the helper, so the return to the NPC editor is still checked on the next frame.

The animation editor test's own block becomes a single call with the prompt and `file`. It keeps every check it had: the prompt, the file surviving the first click, and the file gone after the tick. The `assertFalse(shown().contains(" slash"))` that follows stays where it is. The NPC test's call passes the prompt and the `guard1.json` path and gains the intermediate existence check. The comments above each block still describe what happens, and for Restore I adjust the comment so it says restore asks twice too.

The helper uses only the class's own methods `click`, `spot` and `run`, and JUnit assertions and `java.nio.file.Files`, which the file already imports, so no import changes. `click` returns the Host's output; the helper ignores it, as most call sites in these tests do.

What the sharpened tests pin down is that for each of the five confirming actions the first click does not touch the stored data. For the whole-file cases this is checked through the helper, with the file gone after the second click and a tick. For the animation entry it is checked inline. No existing check is dropped or loosened. The animation-delete block keeps its `spot`, both Delete blocks keep theirs, and the absence assertions remain, now inside the helper.

@@ -22,6 +22,25 @@
     private void open(Path dir, String button) {
         open(dir);
         click(button);
+    }
+
+    /**
+     * Clicks a button that asks before it acts: the first click only asks (showing {@code prompt}, when given)
+     * and leaves {@code file} in place; the second click, once the server has answered, removes it.
+     */
+    private void confirm(String button, String prompt, Path file) {
+        click(button);
+        if (prompt != null)
+            spot(prompt);
+        assertTrue(Files.exists(file), "the first click only asks: " + file);
+        click(button);
+        run("tick");
+        assertFalse(Files.exists(file), "the second click removes " + file);
+    }
+
+    /** As {@link #confirm(String, String, Path)}, for a button whose prompt is not checked. */
+    private void confirm(String button, Path file) {
+        confirm(button, null, file);
     }
 
     @Test
@@ -86,12 +105,7 @@
         assertTrue(json.replaceAll("\\s", "").contains("\"body\":{\"x\":0.05}"), json);
         assertFalse(json.contains("\"tick\": 15") || json.contains("\"tick\": 25"), json);
         // Delete needs a second click.
-        click("Delete");
-        spot("Click again to delete");
-        assertTrue(Files.exists(file));
-        click("Delete");
-        run("tick");
-        assertFalse(Files.exists(file));
+        confirm("Delete", "Click again to delete", file);
         assertFalse(shown().contains(" slash"));
         run("quit");
     }
@@ -179,11 +193,7 @@
         }
         spot("svrengine:wo");
         // Delete needs a second click.
-        click("Delete");
-        spot("Click again to delete");
-        click("Delete");
-        run("tick");
-        assertFalse(Files.exists(dir.resolve("config/svrengine/npcs/guard1.json")));
+        confirm("Delete", "Click again to delete", dir.resolve("config/svrengine/npcs/guard1.json"));
         run("quit");
     }
 
@@ -258,29 +268,24 @@
         click("bite");
         click("Delete");
         spot("Click again to delete");
+        assertTrue(Files.readString(anims).contains("bite\""), "the first click only asks");
         click("Delete");
         run("tick");
         assertFalse(Files.readString(anims).contains("bite\""));
         spot("bite2");
         assertFalse(shown().lines().anyMatch(l -> l.endsWith(" bite")));
-        // Another model: the built-in knight, saved then restored.
+        // Another model: the built-in knight, saved then restored (restore asks twice too).
         click("Models");
         pick("svrengine:knight");
         spot("knight");
         run("key CTRL+S", "tick");
         assertTrue(Files.exists(dir.resolve("config/svrengine/models/knight.geo.json")));
-        click("Restore");
-        click("Restore");
-        run("tick");
+        confirm("Restore", dir.resolve("config/svrengine/models/knight.geo.json"));
         spot("Restored svrengine:knight");
-        assertFalse(Files.exists(dir.resolve("config/svrengine/models/knight.geo.json")));
         // The saved wolf model can be deleted (twice); the editor returns to the NPC editor.
         click("Models");
         pick("svrengine:wolf");
-        click("Delete model");
-        click("Delete model");
-        run("tick");
-        assertFalse(Files.exists(dir.resolve("config/svrengine/models/wolf.geo.json")));
+        confirm("Delete model", dir.resolve("config/svrengine/models/wolf.geo.json"));
         assertTrue(shown().contains("[screen] NpcEditorScreen"));
         run("quit");
     }
